The registration result screen handles two failure cases badly. When the view model raises an alert whose message is null or blank, the user gets an info dialog with no text and cannot tell what happened. When a redirect event carries a destination that navigation cannot find, the exception escapes and the app crashes right after the user asks to set a password.

Both cases should end in a dialog with a readable message, and the failed redirect should also leave a trace in the log. Alerts with text and redirects that work must behave as they do now.

The showAlert observer passes message.orEmpty().toSpanned() to createInfoDialog. The orEmpty call keeps a null message from crashing, but it only turns a missing message into an empty one, and the dialog is still shown. A server error without a body, or an exception whose message is null, could probably reach the observer in this form. The user then has to dismiss a box that says nothing about what went wrong.

The redirect observer has the opposite problem, because it assumes that navigate always succeeds. NavController.navigate throws IllegalArgumentException when the id cannot be resolved from the current destination, and nothing around the call catches it. The exception is thrown while LiveData is delivering the event on the main thread, so it ends the process. According to the comment above the observer, the id and bundle are built in resetPassword, so the fragment has no say in whether they fit the graph. It can still decide what the user sees when they do not.

For alerts, I replace null and blank text with a general failure message. Skipping the dialog for blank text would be shorter, but the view model raised the alert for a reason, and dropping it would hide the failure completely. I use isNullOrBlank rather than isNullOrEmpty because a message made of spaces looks just as empty on screen. The fallback assumes that an alert without text means something failed. That is probably right for this screen, but the places that post to showAlert should be checked for it.

For redirects, I catch only IllegalArgumentException, and only around the navigation call. A broader catch would also swallow the IllegalStateException that findNavController throws when the fragment has no controller, which is a wiring mistake that should stay loud. Checking the graph for the id before navigating is another option, but it would repeat the lookup that navigate already does, including its handling of actions and parent graphs. The handler logs the destination id with the exception, because a dialog alone would help the user and leave a developer without the cause. It then shows a message, since the event is probably marked as handled by EventObserver before the callback runs and would not be delivered again. The set-password listener is untouched, so the user can tap again.

Two inputs show the difference. With message equal to null, the present code builds a dialog from an empty string, while the new code shows "Что-то пошло не так. Попробуйте ещё раз." A message such as "Номер уже зарегистрирован" reaches the dialog unchanged in both versions. With a pair whose first value is an id missing from the graph, the present code lets IllegalArgumentException escape from the observer. The new code logs "Cannot open destination" with that id and shows "Не удалось открыть следующий экран. Попробуйте ещё раз."

Both paths now need the same dialog, so one private helper holds the context?.run block and the createInfoDialog call, with the same empty callback as before. If the context is null, the dialog is still skipped. The two texts are constants in the fragment, which keeps the fix in one place, but they are not translated. I write them in Russian, which is probably the language of the rest of the screen, and they should move to string resources if the app ships in several languages. The class comment describes how alerts and navigation are handled, so it should mention both fallbacks.

A test should post null, an empty string and a string of spaces to showAlert and expect the general message each time, then post ordinary text and expect it verbatim. For navigation, a test controller with a graph that lacks the requested id should leave the current destination unchanged and produce the navigation message without a crash. A valid id should still arrive with its bundle intact and show no dialog. It is also worth asserting that an IllegalStateException from a missing controller still propagates, so that nobody widens the catch later without noticing.

@@ -3,11 +3,13 @@
  * RegisterNumberResultViewModel. Status, error and success observers are tied to the fragment
  * lifecycle in onCreate. Alert and navigation observers are tied to each new view. After that, the
  * arguments go to the view model. The set-password button starts a reset request, and its result
- * arrives as a navigation event.
+ * arrives as a navigation event. An alert without text is shown with a general failure message, and
+ * a destination that cannot be opened is logged and reported in a dialog.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.presentation.ui.registerPhoneNumber
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.toSpanned
 import androidx.navigation.fragment.findNavController
@@ -43,14 +45,13 @@
 
     fun observeViewModel() {
         viewModel.showAlert.observe(viewLifecycleOwner) { message ->
-            context?.run {
-                createInfoDialog(message.orEmpty().toSpanned()) {}.show()
-            }
+            // An alert can arrive without text, and an empty dialog would tell the user nothing.
+            showResultDialog(if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message)
         }
 
         // Each event carries a destination id and a bundle, as built in resetPassword.
         viewModel.redirectEventFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it.first, it.second)
+            openRedirectDestination(it.first, it.second)
         })
     }
 
@@ -60,4 +61,26 @@
             viewModel.resetPassword()
         }
     }
+
+    private fun openRedirectDestination(destinationId: Int, args: Bundle?) {
+        try {
+            findNavController().navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            // The event is not delivered again, so the user has to be told that nothing will open.
+            Log.e(TAG, "Cannot open destination $destinationId", e)
+            showResultDialog(NAVIGATION_ERROR_MESSAGE)
+        }
+    }
+
+    private fun showResultDialog(message: String) {
+        context?.run {
+            createInfoDialog(message.toSpanned()) {}.show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterNumberResult"
+        const val UNKNOWN_ERROR_MESSAGE = "Что-то пошло не так. Попробуйте ещё раз."
+        const val NAVIGATION_ERROR_MESSAGE = "Не удалось открыть следующий экран. Попробуйте ещё раз."
+    }
 }
